When a deeplink brings UTM data that we cannot sort fully, the entrance event hides what the link said. A link without a medium or source is sent only as `entrance_unknown` with the label `unknown`, and an unrecognised medium becomes `entrance_other` without being named. Nobody can trace such entrances back to the link that needs fixing.

For every deeplink with UTM data, also send `utmMedium`, `utmSource` and `utmCampaign`, with `undefined` for an absent tag, and `utmMissing`, naming whichever of medium and source is absent, or empty. Existing keys, their values and event names must stay as they are, and other entrances gain no keys.

The event sorts a deeplink with UTM data by its medium and source, and the sorting is also the only thing that survives. If `utmData.medium` or `utmData.source` is null, the action is `entrance_unknown`, the label is `unknown` and `ep` is `undefined`, so a tag that did arrive is thrown away together with the one that did not. If both are present but the medium is neither `widget` nor `push`, the action is `entrance_other`. The source and campaign still go out through `label` and `ep`, but the medium is lost.

Those two outcomes are exactly the ones somebody would want to look into, because they point at links that are tagged badly or in a way the app does not know. The cause is that the bundle is filled only from the sorted values, while `utmData` is local to the init block. By the time the bundle is built, nothing remains of the tags except what the chosen branch copied.

I could put the detail into the existing fields, for example by building the action from any medium as the `widget` and `push` branch does, or by using the source as the label of an unknown entrance. Both would change values that reports probably group by, and `getEventName` returns the action, so the first would also create new event names from whatever text a link contains. Separate keys leave the sorting alone and only add information.

The three tags go out as they came, under `utmMedium`, `utmSource` and `utmCampaign`. An absent tag becomes `undefined`, the word that `ep` already uses when there is no campaign. I add `utmMissing` because `undefined` alone does not say whether the absence matters: a push link without a campaign is sorted normally, whereas a link without a source is not. `utmMissing` therefore lists only medium and source, the two tags whose absence leads to `entrance_unknown`, and a report can group by that reason directly.

Take a deeplink with no medium, source `newsletter` and campaign `spring`. Today it gives `entrance_unknown`, `unknown` and `undefined`, and neither `newsletter` nor `spring` appears anywhere. With the new keys those three values are the same, and the event also carries `utmMedium` as `undefined`, `utmSource` as `newsletter`, `utmCampaign` as `spring` and `utmMissing` as `medium`. A deeplink with medium `email`, source `partner` and no campaign gives `entrance_other`, `partner` and `undefined` today. It keeps those and gains `utmMedium` as `email`, `utmSource` as `partner`, `utmCampaign` as `undefined` and an empty `utmMissing`.

Initialization order needs care. The holder for the tags has to be declared above the init block, next to `widgetSize`, because an initializer placed below it would run later and overwrite the collected tags with an empty map. The function that collects the tags is called while the object is still being constructed, so it works only on its `utmData` parameter and reads no property of the event. I note that in its comment, since a later change could easily break it.

The tags are collected inside the check for a deeplink with non-null UTM data and before the check on medium and source, so unknown, other, widget and push entrances are all covered by one assignment. A session that was not a deeplink gets no new keys even if `getUtmData` returns something, because the present code ignores UTM data there as well. In that case, and for a deeplink without UTM data, the map stays empty and nothing extra reaches the bundle. Leaving the keys out also keeps "no UTM data" distinct from "UTM data with nothing in it", which sends `medium,source` as `utmMissing`.

Matching stays exact, so a medium of `Push` is still sorted as `entrance_other`, but `utmMedium` now shows the spelling that caused it. An empty string is not null, so it passes the present check and is sent as an empty value without being listed as missing. I keep the same null test in both places so that `utmMissing` is non-empty exactly when the action is `entrance_unknown`. `getToastData` prints the bundle, so its text grows by the same keys. Whether the analytics side needs the new parameters registered before they appear in reports still has to be checked.

Tests should pin down the two examples above, a deeplink with neither medium nor source, and a push link with all three tags, where the existing five keys must hold what they hold today. They should also assert that a direct entrance whose session still has UTM data, and a deeplink with none, contain none of the four new keys.

@@ -2,7 +2,9 @@
  * Sorts how the app session was entered and turns that into an analytics event. The init block
  * picks action, label and EntranceId from the deeplink flag and the session's UTM data, and the
  * bundle is then built from them. The event name sent is the action, while eventCategory is always
- * entrance.
+ * entrance. When a deeplink brings UTM data, its medium, source and campaign also go out under keys
+ * of their own, together with the names of the required ones it lacks, so that an entrance sorted
+ * as unknown or other can still be traced to its link.
  */
 package com.sysato.tracking.session
 
@@ -18,6 +20,12 @@
 
     private val category = "entrance"
     private var widgetSize = ""
+
+    /**
+     * Stays empty, and so adds no key to the event, unless a deeplink came with UTM data. Must stay
+     * before the init block, or its initializer would overwrite what is collected there.
+     */
+    private var utmTags = emptyMap<String, String>()
     private var ep: String
     private val action: String
     private val label: String
@@ -26,12 +34,18 @@
      * Every branch assigns action, label and ep exactly once, and widgetSize stays empty unless
      * the medium is widget or push. Example: a deeplink with medium push, source news and no
      * campaign gives entrance_push, news, undefined and the stored widget size.
+     *
+     * The UTM tags are collected before the sorting, so they are sent whichever branch is taken.
+     * Example: a deeplink with source news and no medium is sorted as entrance_unknown, but still
+     * sends news as utmSource and medium as utmMissing.
      */
     init {
         val utmData = session.getUtmData()
         if (session.getWasDeeplink()) {
             if (utmData != null) {
+                utmTags = collectUtmTags(utmData)
                 if (utmData.medium == null || utmData.source == null) {
+                    // utmMissing tells which of the two is absent.
                     action = "entrance_unknown"
                     label = "unknown"
                     ep = "undefined"
@@ -41,6 +55,7 @@
                             widgetSize = analyticsPreferences.widgetSize.toString()
                             "entrance_" + utmData.medium
                         }
+                        // The medium itself is sent as utmMedium.
                         else -> "entrance_other"
                     }
                     label = utmData.source
@@ -69,6 +84,9 @@
         putString("eventLabel", label)
         putString("EntranceId", ep)
         putString("widgetSize", widgetSize)
+        utmTags.forEach { (key, value) ->
+            putString(key, value)
+        }
     }
 
     override fun getEventName(): String = action
@@ -78,4 +96,25 @@
     override fun getToastData(): String {
         return "Entrance: $bundle"
     }
+
+    /**
+     * Returns the tags as they came, keyed by their name in the event, with undefined for an absent
+     * one. utmMissing lists only medium and source, because an entrance can be sorted without a
+     * campaign. Called from the init block, so it must not read any property of this class.
+     */
+    private fun collectUtmTags(utmData: UtmData): Map<String, String> {
+        val missing = mutableListOf<String>()
+        if (utmData.medium == null) {
+            missing.add("medium")
+        }
+        if (utmData.source == null) {
+            missing.add("source")
+        }
+        return mapOf(
+            "utmMedium" to (utmData.medium ?: "undefined"),
+            "utmSource" to (utmData.source ?: "undefined"),
+            "utmCampaign" to (utmData.campaign ?: "undefined"),
+            "utmMissing" to missing.joinToString(",")
+        )
+    }
 }
